When a request sent through the shared GET or POST helpers fails (no network, timeout, or any error status), a screen that has shown the loading overlay keeps spinning with its loading text forever. Failures reach only a private handler that toasts for 404, so subclasses get no hook to react. The user is left with a dead screen and has to leave it and come back. A failed request should turn a spinning overlay into a "failed, tap to retry" prompt. Tapping it should show the spinner again and resend the same request with the same action.

The base activity gives every screen two helpers, httpGetRequest and httpPostRequest. Each builds its own anonymous AsyncHttpResponseHandler. On success the body goes to httpResponseHandler, which dispatches on the server state. On failure the handler dismisses mProgressDialog and calls httpError. httpError is private and only shows a toast for 404. Every other code, including 0 for a connection that never completed, produces nothing at all.

Many screens combine these helpers with the loading overlay. One such screen calls showLoading with the loading text and true, then httpPostRequest. On success a subclass typically hides the overlay from httpResponse or httpNoData. On failure no overridable method is reached, because httpError is private and the failure path calls nothing else. The overlay therefore stays VISIBLE with loadView spinning indefinitely. Under the present lines, a POST that times out with status 0 leaves the loading text and the spinner on screen. A GET answered with 404 leaves the same overlay plus one short toast. The only way out is to leave the screen.

The fix belongs in this class because it owns both halves: the overlay (emptyView, tipTextView, loadView, with showLoading and hiddenLoading posting onto mHandler) and the request helpers. It also knows, at failure time, exactly which url, params and action failed. A subclass cannot know that without duplicating the bookkeeping.

One alternative is a new protected failure hook that subclasses override. Each screen would then still have to write its own recovery UI, and the existing subclasses would get nothing. Another is to simply hide the overlay on failure. That is better than spinning forever, but it leaves an empty screen with no way to reload. A retry prompt on the overlay that is already there fixes every screen that uses it, without touching subclasses.

To retry, the failing handler has to remember what it sent. The GET and POST handlers are currently copy-pasted, so I fold them into one private factory. It takes the url, the params (null for GET, exactly what httpGetRequest already passes to HttpClient.get), a flag for POST, and the action. Both helpers keep their signatures and logging and just hand their request details to the factory. The success branch still calls httpResponseHandler(content, action) unchanged. The failure branch keeps the dialog dismissal and the httpError call in the same order, and then asks for a retry prompt. Remembering the failed request inside its own handler, rather than in a "last request" field, matters: a screen may have two requests in flight, and the retry should resend the one that actually failed.

The prompt is posted onto mHandler like the other overlay changes, because the failure callback may come from a non-UI thread and should be ordered after any showLoading already posted. It acts only when emptyView exists and is VISIBLE, and loadView is VISIBLE too. That means it replaces a spinning overlay only. An overlay hidden with GONE, or one showing a plain message through showLoading(msg, false), where loadView is INVISIBLE, is left untouched. A failed background request should not overwrite a "no data" text. When the condition holds, the prompt clears the animation, makes loadView INVISIBLE, sets the tip to a fixed text meaning "loading failed, tap to retry", and installs a click listener on emptyView.

The text is a plain constant in the class. I cannot add a string resource as part of this work, and the app already uses literal Chinese titles in places such as the search screen. It can move to resources later without changing behaviour.

On tap, the listener first removes itself, so a quick double tap cannot send two requests before the posted showLoading runs. It then calls showLoading with the last loading text and true, and calls httpPostRequest or httpGetRequest with the remembered arguments and the same action. Because the resend goes through the public helpers, it gets a fresh handler. A second failure offers the retry again. A success reaches httpResponse or httpNoData with the original action, so subclasses cannot tell a retried response from a first one. To have the last loading text available, showLoading records msg in a field. It does this inside its posted runnable, so all reads and writes of that field happen on the handler's thread.

Clickability needs care. View.setOnClickListener makes a view clickable even when the listener is null. Simply clearing the listener would leave emptyView clickable, so it might start swallowing touches it let through before. I therefore record emptyView.isClickable() in initTopView right after the view is found, and a small helper clears the listener and restores that recorded state. showLoading calls the helper before showing the overlay, so a fresh load never carries a stale retry. hiddenLoading calls it too, so a hidden overlay is not left armed. Since onPause already posts hiddenLoading, a paused screen comes back with no overlay and no pending retry. Its comment about the spinner stays true.

Edge cases remain. Layouts without an empty view: initTopView records nothing, and the prompt bails out on the null check. A screen that never shows the overlay sees no change at all beyond today's toast. For 404 both things happen: the toast from httpError and then the prompt. Retrying a 404 rarely helps, but the user can still just leave, and treating all failures alike keeps the rule simple. RequestParams is reused as-is for a POST resend. loopj probably builds a new entity from it on every send, which I still have to check. The prompt assumes loadView is present whenever emptyView is, which showLoading and hiddenLoading already assume.

Other comments need mending. The doc on httpError says every other code is silent apart from the dialog dismissal done by the caller. The caller now also offers the retry, so that sentence is updated. The hiddenLoading doc gains the fact that it drops any retry tap, and the showLoading doc notes that it clears one first. httpResponseHandler keeps its private (String, int) signature, which matters because the login test reaches it by reflection.

Two examples. Under the new lines, a POST timing out with status 0 after showLoading(loading text, true) ends with the overlay still VISIBLE, loadView INVISIBLE and not animating, the tip reading the retry text, and emptyView clickable. A tap shows the loading text with the spinner and resends the POST with the original action. With a GET answered 404 while the overlay shows a "no data" message, loadView is INVISIBLE, so only the 404 toast appears and the message stays, exactly as today.

A Robolectric test should pin down several cases. After showLoading(text, true), drive the failure callback of the handler passed to HttpClient and flush the looper. Then assert the tip text, the INVISIBLE loadView and a click listener on emptyView. Performing the click should restore the loading text, make loadView VISIBLE, and issue a request with the same url, params and action. After hiddenLoading, emptyView's clickable state should equal what the layout had. A failure while the overlay is GONE, or shows a plain message, should leave it untouched.

@@ -67,6 +67,12 @@
 	// 空数据DIALOG上的TEXT
 	protected TextView tipTextView;
 	public View loadView;
+	/** Text shown on a spinning overlay whose request failed; tapping it sends the request again. */
+	private static final String RETRY_TIP = "加载失败，点击重试";
+	/** Last text passed to showLoading, reused when a failed request is retried. */
+	private String loadingMsg;
+	/** Clickable state of emptyView from the layout, restored when the retry tap is removed. */
+	private boolean emptyViewClickable;
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity.
 	 * showLoading and hiddenLoading post onto it, which lets them be called from other threads
@@ -155,6 +161,9 @@
 		emptyView = findViewById(R.id.empty_view);
 		tipTextView = (TextView) findViewById(R.id.tip_text);
 		loadView = findViewById(R.id.loading_img);
+		if (emptyView != null) {
+			emptyViewClickable = emptyView.isClickable();
+		}
 
 		// The overlay is only positioned and its animation prepared when both the empty view and
 		// its text exist in the current layout.
@@ -277,13 +286,15 @@
 	/**
 	 * msg becomes the overlay text. With load true the loading image is shown and spun. With false
 	 * it is stopped and made invisible but keeps its space. Does nothing when the layout has no
-	 * empty view.
+	 * empty view. Any retry tap left by a failed request is removed first.
 	 */
 	public void showLoading(final String msg, final boolean load) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				loadingMsg = msg;
 				if (emptyView != null) {
+					clearRetry();
 					emptyView.setVisibility(View.VISIBLE);
 					tipTextView.setText(msg);
 					if (load) {
@@ -299,14 +310,15 @@
 	}
 
 	/**
-	 * Hides the whole overlay with GONE and stops the spin. It is posted like showLoading, so it
-	 * runs after any showLoading posted earlier.
+	 * Hides the whole overlay with GONE, stops the spin and drops any retry tap. It is posted like
+	 * showLoading, so it runs after any showLoading posted earlier.
 	 */
 	public void hiddenLoading() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (emptyView != null) {
+					clearRetry();
 					emptyView.setVisibility(View.GONE);
 					loadView.clearAnimation();
 				}
@@ -319,7 +331,23 @@
 		// The url is logged at error level. action is passed back unchanged to the response hooks
 		// so a subclass can tell its requests apart.
 		Log.e(TAG, url);
-		HttpClient.get(url, null, new AsyncHttpResponseHandler() {
+		HttpClient.get(url, null, createResponseHandler(url, null, false, action));
+	}
+
+	public void httpPostRequest(final String url, RequestParams params,
+			final int action) {
+		Log.e(TAG, url);
+		// Same flow as httpGetRequest, with params sent as the POST body.
+		HttpClient.post(url, params, createResponseHandler(url, params, true, action));
+	}
+
+	/**
+	 * Builds the handler shared by the GET and POST helpers. It keeps what is needed to send the
+	 * same request again, so a failure can offer a retry on the loading overlay.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final String url,
+			final RequestParams params, final boolean post, final int action) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				httpResponseHandler(content, action);
@@ -334,29 +362,49 @@
 					mProgressDialog.dismiss();
 				}
 				httpError(statusCode, error);
+				showRetry(url, params, post, action);
+			}
+		};
+	}
+
+	/**
+	 * Turns a spinning loading overlay into a retry prompt. Tapping it shows the spinner again
+	 * with the last loading text and sends the same request with the same action. An overlay
+	 * that is hidden or shows a plain message is left alone.
+	 */
+	private void showRetry(final String url, final RequestParams params,
+			final boolean post, final int action) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (emptyView == null || emptyView.getVisibility() != View.VISIBLE
+						|| loadView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				loadView.clearAnimation();
+				loadView.setVisibility(View.INVISIBLE);
+				tipTextView.setText(RETRY_TIP);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removed at once so a second tap cannot send the request twice.
+						clearRetry();
+						showLoading(loadingMsg, true);
+						if (post) {
+							httpPostRequest(url, params, action);
+						} else {
+							httpGetRequest(url, action);
+						}
+					}
+				});
 			}
 		});
 	}
 
-	public void httpPostRequest(final String url, RequestParams params,
-			final int action) {
-		Log.e(TAG, url);
-		// Same flow as httpGetRequest, with params sent as the POST body.
-		HttpClient.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				httpResponseHandler(content, action);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				httpError(statusCode, error);
-			}
-		});
+	/** Removes the retry tap and gives emptyView back its clickable state from the layout. */
+	private void clearRetry() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(emptyViewClickable);
 	}
 
 	/**
@@ -429,7 +477,7 @@
 
 	/**
 	 * Only 404 produces a message. Every other failure code, including 0, is silent apart from the
-	 * dialog dismissal done by the caller.
+	 * dialog dismissal and the retry prompt done by the caller.
 	 */
 	private void httpError(int code, Throwable error) {
 		switch (code) {
